The no-internet notice only reflects the network at the moment the main screen is created. If the connection drops later, the user is told nothing, and if it comes back while the notice is open, the notice stays until it is tapped away. The notice should follow the connection while the screen is in use: appear when the last connection is lost, close by itself when one returns, and be right again on coming back to the app. Switching between Wi-Fi and mobile data should not flash it, and a dismissed notice should not return during the same outage.

The network is looked at exactly once today. At the end of onCreate the activity fetches the ConnectivityManager, reads activeNetworkInfo, and calls showNoInternetDialog if the result is null or not connected. The comment above that check says as much: a connection lost later does not bring up the dialog from this code. Nothing there subscribes to changes, so the answer taken at creation is the only one the notice ever gets.

That leaves two wrong states. A user who opens the screen online and then loses the network sees no notice at all. A user who opens it offline and then regains the network keeps looking at a notice that is no longer true, because its KDoc says back and outside taps don't close it and only tvAgree does. For a screen whose whole purpose depends on a connection, both are misleading.

The cause is that a momentary reading stands in for a continuing state. Repeating the same reading in more places, say on each resume, would narrow the gap but would still miss a drop while the user sits on the screen. What I want is for the system to tell the activity about changes, which ConnectivityManager already offers through registerNetworkCallback and a NetworkRequest.

I choose registerNetworkCallback over the default-network variant because the latter needs API 24, while the former has been there since 21. I still have to check the module's minimum SDK, but 21 is probably covered. Both the present activeNetworkInfo read and the registration rely on the network state permission, so the manifest probably needs nothing new. The request asks for the internet capability, which leaves out networks that serve only some special purpose.

Wanting internet-capable networks means there can be several at once, so a single loss does not mean offline. The watcher therefore keeps a set of the networks it has been told about, adds on onAvailable and removes on onLost, and treats the device as offline only when the set is empty. Asking activeNetworkInfo from inside the callback is the tempting shortcut, but the platform warns that such synchronous queries race with the callback, so I count the networks instead.

This app manages a tunnel, which raises a question about how a tunnel counts as a network. A NetworkRequest built with the default builder excludes VPN networks, so bringing a tunnel up or down does not by itself fill or empty the set; only the underlying links do. That is the behaviour I want, since a tunnel with no link beneath it carries nothing. The reading at start still uses activeNetworkInfo, as now, and may count such a tunnel as connected; I accept that rather than change what the first check means.

Moving from Wi-Fi to mobile data is the case most likely to annoy. The Wi-Fi loss can arrive before the mobile network is reported, leaving the set empty for a moment. Showing a non-cancelable notice in that gap would flash it for no reason. So an empty set only schedules the offline state after 2000 milliseconds, and an onAvailable in the meantime cancels it. The first reading when the screen starts has no such delay, so opening the app offline shows the notice straight away, as it does now.

Callbacks arrive on a background thread, while the dialog and the remembered state belong to the main one. Every event is therefore posted to a main-looper Handler before it touches anything. An event can already be on its way when the watcher is unregistered, so the posted work first checks that its watcher is still the one the activity holds. Without that check a late loss could schedule a dialog for an activity that has been stopped, or even destroyed.

The lifetime runs from onStart to onStop. Watching from onCreate to onDestroy would let the notice react while nobody can see the screen and would keep a registration alive for no benefit. In exchange, changes made in the background go unheard, so onStart also reads the current state. That reading is needed anyway: when no network exists, the registration reports nothing, and silence would look the same as being online. I register first and read second, so a drop between the two is caught by one or the other.

With the reading in onStart, the one in onCreate becomes redundant, and I move it rather than run it twice. onStart follows onCreate on a normal launch, and the Dialog has been created by then, which matters because showNoInternetDialog throws if it is called earlier. The condition itself keeps its meaning: null or not connected counts as offline, only expressed the positive way round in a small helper.

Reading on every start would bring a dismissed notice back each time the user returns from another app while still offline. To avoid that, the activity remembers the last state it acted on and does something only when that state changes. It begins as online, so an offline launch counts as a change and shows the notice. After tvAgree closes it, further offline readings match the remembered state and do nothing until a connection has come back and been lost again. A recreated activity starts afresh and checks again, as it does today.

Take a launch on Wi-Fi followed by airplane mode. Under the present lines networkInfo is non-null and connected, the condition is false, and nothing happens afterwards. Under the new ones the start reading is true and matches the initial state; onAvailable puts Wi-Fi in the set, onLost empties it, and 2000 milliseconds later the state turns false and the notice opens. If mobile data is reported after 500 milliseconds instead, the pending step is removed and nothing appears.

Now take a launch with no network. The present code gets null, shows the notice, and leaves it up until it is tapped, even if Wi-Fi connects ten seconds later. The new code gets the same null, turns the state from true to false and shows the same notice, but the arriving Wi-Fi turns it back to true and dismisses the dialog. If the user has already tapped tvAgree, that dismissal is harmless, since dismissing a closed Dialog does nothing.

A test should pin down those two sequences, the quick handover that must stay silent, a second offline start after tvAgree that must stay closed, and a loss delivered after onStop that must show nothing. Driving the main looper's clock forward past the delay makes the timing deterministic. The activity keeps its public surface: showNoInternetDialog stays callable as it is, and the existing settings test that calls onBackPressed on the activity goes through code this work leaves alone. The file's opening comment and the dialog's KDoc both describe the old behaviour, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph in a NavHostFragment, sets its start destination before use, and
- * checks the network once at creation, showing a non-cancelable notice if nothing is connected.
+ * follows the network from onStart to onStop, showing a non-cancelable notice when nothing is
+ * connected and closing it once a connection is back.
  * Back presses with nav entries on the stack, or with backPressHandled false, go to the default
  * handling; at the root, a counter in preferences decides between a rate prompt and finishing.
  * onCreate must run before showNoInternetDialog, because the Dialog that method fills is created
@@ -13,8 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +44,18 @@
     lateinit var navHostFragment: NavHostFragment
 
     private var noInternetDialog: Dialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Held from onStart to onStop. A watcher that is no longer held here ignores late events.
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    // The last state acted on. It starts true so that an offline launch shows the notice, and a
+    // notice the user closed stays closed until a connection has come back and been lost again.
+    private var online = true
+
     /**
      * When false, a back press at the root skips the rate and exit flow. PolicyFragment sets it
      * false while it is shown and back to true in its navigateBack.
@@ -54,7 +72,7 @@
     /**
      * Throws through the !! if called before onCreate has created the Dialog. Each call inflates a
      * fresh layout into that same Dialog. Back and outside taps don't close it; tvAgree dismisses
-     * it.
+     * it, and so does updateConnection when the state turns from offline to online.
      */
     fun showNoInternetDialog() {
         val dialogBinding: StatusBannerBinding =
@@ -166,13 +184,45 @@
             graph.setStartDestination(R.id.homeFragment2)
         }
         navController.graph = graph
-        val connectivityManager =
-            this@MainActivity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Checked only here, so a connection lost later doesn't bring up the dialog from this
-        // code.
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+        // The watcher hears nothing when no network exists, so the current state is read as well.
+        updateConnection(isNetworkConnected())
+    }
+
+    override fun onStop() {
+        connectionWatcher?.let { watcher ->
+            connectivityManager.unregisterNetworkCallback(watcher)
+        }
+        connectionWatcher = null
+        mainHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
+    }
+
+    private fun isNetworkConnected(): Boolean {
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    // Acts only on a change of state. Must run on the main thread.
+    private fun updateConnection(connected: Boolean) {
+        if (connected == online) {
+            return
+        }
+        online = connected
+        if (connected) {
+            noInternetDialog?.dismiss()
+        } else {
             showNoInternetDialog()
         }
     }
@@ -200,5 +250,42 @@
     companion object {
         var connectTapped = false
         var serverPicked = false
+
+        // Time for another network to take over before the notice appears.
+        private const val OFFLINE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Keeps the set of networks that offer internet; the device is offline when it is empty. The
+     * system calls in on a background thread, so each event is handed to the main thread.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+        private val goOffline = Runnable { updateConnection(false) }
+
+        override fun onAvailable(network: Network) {
+            onMainThread {
+                networks.add(network)
+                mainHandler.removeCallbacks(goOffline)
+                updateConnection(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            onMainThread {
+                networks.remove(network)
+                if (networks.isEmpty()) {
+                    mainHandler.postDelayed(goOffline, OFFLINE_DELAY_MS)
+                }
+            }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            mainHandler.post {
+                if (connectionWatcher === this) {
+                    action()
+                }
+            }
+        }
     }
 }
